The reading-status screen crashes or misbehaves whenever a request succeeds but its body is not what the screen expects. An empty body, a server error page or a `data` field of the wrong shape either throws inside the success callback or hands a null envelope to the next line. All four queries (classes, book list, series list, reading situation) have this problem. Each of them should instead close the loading dialog and show a short toast saying the data could not be read, without calling the view's success method. This should be distinct from the existing network error message.

Each of the four queries in this presenter follows the same pattern. It shows a loading dialog and calls the teacher model. In `onSuccess` it dismisses the dialog, builds a `TypeToken` for `DataBase<List<...>>`, runs `gson.fromJson(response.body(), type)`, and passes `dataBean.getData()` straight to the matching view method. The `onError` path dismisses the dialog and toasts "网络错误". Nothing between the parse and the view call looks at what came back.

Two failure modes come out of that. First, when the body is null, empty or the literal `null`, Gson returns null rather than throwing, so `dataBean.getData()` throws a NullPointerException. Second, when the body is not the expected shape, `fromJson` throws a JsonSyntaxException. That happens with an HTML error page, or with a `data` field that is an object where the `TypeToken` declares a list. The fourth callback's comment already says so. In both cases the exception comes out of `onSuccess`. That callback probably runs on the main thread, so the screen most likely goes down instead of telling the teacher something went wrong.

Two examples for `selectTeacherClass` show the difference. With a body of `""`, the present code gets a null `dataBean` and throws on `getData()`. The new code sees the null, toasts "数据解析错误" and returns without calling `onGetClassSuccess`. With a body of `{"code":0,"data":{}}`, the present code throws a JsonSyntaxException out of the callback. The new code catches it, shows the same toast and returns. A well-formed body such as `{"data":[]}` behaves exactly as before: an empty list reaches `onGetClassSuccess`.

I'll handle this inside each success callback, in the file's existing style. I declare the `dataBean` variable first. I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`, showing the toast and returning. Then a null check on `dataBean` does the same. Only after both checks does the view method run. The dialog is already dismissed at the top of each `onSuccess`, so the early returns leave no dialog hanging, and `onError` stays as it is.

I'm deliberately catching `JsonSyntaxException` and not `RuntimeException`, and keeping the try around the parse alone. A broader catch, or one around the view call, would also swallow genuine bugs in `onGetClassSuccess` and its siblings and mislabel them as bad data. `fromJson(String, Type)` reports syntax and shape problems through that exception type. It needs one new import from Gson, a library the file already depends on.

I also considered pulling the parse into a shared private helper that takes the body and the `Type`. The file repeats the same few lines in each callback, though, and each callback declares its own concrete generic type. A helper would need an unchecked cast to give back the right `DataBase<List<...>>`. Four small inline blocks read the same way the file already does and avoid that cast. Checking the envelope code is a separate concern. The header comment notes that none of the four reads it, and this change does not start reading it either. It only stops unreadable bodies from escaping.

The toast text differs on purpose from "网络错误". With a parse failure, the request did reach the server and come back. Telling the teacher the data could not be read, "数据解析错误", separates a server-side or format problem from a dropped connection. The same string is used in all four callbacks and for both the null and the exception case, so the screen has one consistent message for "got a response, could not use it".

One case remains as it is today: a body that parses into an envelope whose `data` is absent or null, such as `{"code":1}`. `dataBean` is non-null there, so `getData()` returns null and that null still goes to the view method. Whether the view copes with a null list still has to be checked. It is a different question from an unreadable body, so I leave it alone rather than guess at the envelope's meaning.

A few comments have to follow the code. The file header gains a sentence saying that an empty or unparseable body shows a data error toast instead of reaching the view. The comment on the first callback says the dialog closes "even if the parsing below throws". It should now say the dialog closes whichever way the parsing turns out. The fourth callback's comment about the JsonSyntaxException should say that the exception is caught and shown as a data error rather than thrown out of the callback.

The tests should drive each of the four callbacks with an empty body and with a body whose `data` is an object. Each time they should check that `dismiss` runs once, that `showToast("数据解析错误")` runs, and that the corresponding `onGet...Success` method is never called. A matching case with a valid array body should confirm the list still reaches the view unchanged. An `onError` case should confirm it still shows "网络错误". The view is the activity the presenter is constructed with, so these tests will probably need a stubbed activity or an instrumentation setup.

@@ -3,12 +3,14 @@
  * TeacherModelImpl. Each method opens a loading dialog and passes its parameters to the model. On
  * success the callback closes the dialog, parses the body with Gson into a DataBase envelope
  * wrapping a list, and hands that list to the matching view method. None of the four reads the
- * envelope code. On error each one closes the dialog and shows a network error toast, and the
- * presenter keeps no state between calls.
+ * envelope code. A body that is empty or cannot be parsed into that envelope shows a data error
+ * toast instead of reaching the view. On error each one closes the dialog and shows a network
+ * error toast, and the presenter keeps no state between calls.
  */
 package com.cydavan.mall.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,7 +48,7 @@
         mTeacherModel.selectTeacherClass(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Closing the dialog first means it closes even if the parsing below throws.
+                // Closing the dialog first means it closes whichever way the parsing below turns out.
                 mView.dismiss();
 
                 Gson gson = new Gson();
@@ -54,7 +56,17 @@
                 // ClassInfo objects rather than maps.
                 Type type = new TypeToken<DataBase<List<ClassInfo>>>() {
                 }.getType();
-                DataBase<List<ClassInfo>> dataBean = gson.fromJson(response.body(), type);
+                DataBase<List<ClassInfo>> dataBean;
+                try {
+                    dataBean = gson.fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    mView.showToast("数据解析错误");
+                    return;
+                }
+                if (dataBean == null) {
+                    mView.showToast("数据解析错误");
+                    return;
+                }
                 mView.onGetClassSuccess(dataBean.getData());
 
             }
@@ -84,7 +96,17 @@
                 // onGetTeacherBooksListSuccess.
                 Type type = new TypeToken<DataBase<List<TeacherBooks>>>() {
                 }.getType();
-                DataBase<List<TeacherBooks>> dataBean = gson.fromJson(response.body(), type);
+                DataBase<List<TeacherBooks>> dataBean;
+                try {
+                    dataBean = gson.fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    mView.showToast("数据解析错误");
+                    return;
+                }
+                if (dataBean == null) {
+                    mView.showToast("数据解析错误");
+                    return;
+                }
                 mView.onGetTeacherBooksListSuccess(dataBean.getData());
             }
 
@@ -110,7 +132,17 @@
                 // objects rather than a separate series type.
                 Type type = new TypeToken<DataBase<List<TeacherBooksDetail>>>() {
                 }.getType();
-                DataBase<List<TeacherBooksDetail>> dataBean = gson.fromJson(response.body(), type);
+                DataBase<List<TeacherBooksDetail>> dataBean;
+                try {
+                    dataBean = gson.fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    mView.showToast("数据解析错误");
+                    return;
+                }
+                if (dataBean == null) {
+                    mView.showToast("数据解析错误");
+                    return;
+                }
                 mView.onGetTeacherBooksDetailSuccess(dataBean.getData());
             }
 
@@ -133,10 +165,20 @@
 
                 Gson gson = new Gson();
                 // The declared list type must match the JSON array under data, or Gson throws a
-                // JsonSyntaxException inside this callback.
+                // JsonSyntaxException, which is caught below and shown as a data error.
                 Type type = new TypeToken<DataBase<List<BooksSeriesReadSituation>>>() {
                 }.getType();
-                DataBase<List<BooksSeriesReadSituation>> dataBean = gson.fromJson(response.body(), type);
+                DataBase<List<BooksSeriesReadSituation>> dataBean;
+                try {
+                    dataBean = gson.fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    mView.showToast("数据解析错误");
+                    return;
+                }
+                if (dataBean == null) {
+                    mView.showToast("数据解析错误");
+                    return;
+                }
                 mView.onGetBooksSeriesReadSituationSuccess(dataBean.getData());
             }
 
